A confirmation message can carry is_not_agree_btn as a JSON true instead of 1. It then reads back as the text "true", while the message view only shows the "still have a problem" option for "1". The customer silently loses that option. A true value should read as switched on, the same as 1. Every other value, and an unset field, should read as it does today.

The getter for is_not_agree_btn returns the stored string as it is, and the comment on the field says the reader decides which text counts as on. The message view holder fills this bean through Gson and shows the extra option only when the getter's result equals "1". Gson accepts a JSON boolean for a String field and stores its text form, so a message with true parses without complaint and leaves "true" in the field. Nothing fails, but the comparison with "1" is false and the option stays hidden. I do not know that the sender uses booleans today; that still has to be checked. The gap follows from the code either way, because a switch sent as true is accepted and then treated as off.

I want the translation in the getter. Gson writes fields directly by reflection, so doing the work in a setter would miss exactly the path that matters. Changing the field to a boolean would break the existing comparison with a string, and Gson's boolean handling would not read a numeric 1. Widening the check in the view holder would work for that one reader, but any other reader of the getter would need the same knowledge. With the getter answering "1", the present comparison works untouched.

Two messages show the difference. With is_not_agree_btn set to true, the field holds "true"; the getter returns "true" now and the option is hidden, whereas afterwards it returns "1" and the option appears. With is_not_agree_btn set to 1, Gson stores "1", and the getter returns "1" both before and after. A message with false leaves "false", which passes through unchanged and still does not equal "1", so I see no reason to invent an off value for it. The comparison is written with the literal first, so an unset field still comes back as null. I match only the exact text "true", which is what Gson produces for a boolean; other spellings stay as sent, since I have no ground for treating them as on.

The field comment mentions auto_agree in the same breath, and it is tempting to treat both alike. I leave auto_agree as raw text, because I have no evidence of which text its readers take as on, and turning "true" into "1" there could break one that expects "true". The comments need to follow: the class header says no value is converted, and the field comment says nothing here interprets the switch. Both would be wrong, so they should state the single exception and that auto_agree is not part of it.

A test should parse a message through Gson instead of only calling the setter, since parsing is where the boolean becomes text. It should pin down that true and 1 both read as "1", that 0 and false read as "0" and "false", that a missing key reads as null, and that auto_agree sent as true still reads as "true".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a customer confirmation message, each kept as a plain String with a matching
- * getter and setter. No values are parsed, checked or converted here. Price, IDs and flag-like
- * fields stay as text, so callers compare or parse them themselves. A field never set reads back
- * as null.
+ * getter and setter. No values are parsed or checked here. Price, IDs and flag-like fields stay as
+ * text, so callers compare or parse them themselves. Only one value is converted, and only on
+ * reading: is_not_agree_btn reads as "1" when the message carried true. A field never set reads
+ * back as null.
  */
 package com.tsy.tsy.nim.bean;
 
@@ -27,8 +28,9 @@
 
     private  String selluserid;
     /**
-     * This and auto_agree look like switches but are strings, so a reader decides which text
-     * counts as on; nothing here turns them into booleans.
+     * This and auto_agree look like switches but are strings. Here "1" counts as on, and the field
+     * may also hold "true", because Gson stores a JSON boolean as its text; the getter evens that
+     * out. auto_agree gets no such treatment, so its reader decides which text counts as on.
      */
     private  String is_not_agree_btn;
 
@@ -65,7 +67,15 @@
         return ext;
     }
 
+    /**
+     * Readers compare this with "1", so a switch that was sent as a JSON true is answered as "1"
+     * too. The translation sits here and not in the setter because Gson fills the field directly.
+     * Any other text, and null, is returned as it was received.
+     */
     public String getIs_not_agree_btn() {
+        if ("true".equals(is_not_agree_btn)) {
+            return "1";
+        }
         return is_not_agree_btn;
     }
 
